Opening the cape edit screen can quietly shorten a cape's existing name or description. The edit boxes are filled before their length limits are set, and a stored value longer than the limit gets cut. Pressing Done then sends the shortened text as an edit the user never made. Untouched loaded text should stay exactly as stored, and only real user changes should be sent.

The screen fills its two boxes from the loaded details in two places: the load callback in the constructor, and addContents when details are already there. Both call setValue first and setMaxLength(25) and setMaxLength(70) after. In addContents, until setMaxLength runs, each box still has its default limit; in the load callback the boxes already carry the 25 and 70 limits that addContents set. That limit is probably shorter than 70, so a long description may be cut by setValue and stay cut when the limit is raised. A name longer than 25 has a different problem: lowering the limit after setValue probably trims the value already in the box. In both cases the box no longer holds the loaded text, while initialName and initialDescription do.

That gap matters at Done. nameChanged and descriptionChanged compare the box values with the initial strings. A cut value always counts as changed, so CustomCapesAPI.editCapeDetails overwrites the stored text with the shortened copy, even though the user typed nothing. For example, take a loaded description of 60 characters. With the current order it may come back shorter after setValue, descriptionChanged is true, and the short version is sent. With the new order the limit is already 70, the box holds all 60 characters, the two strings are equal, and nothing is sent.

The fix is to set the limits before the values. I also want the limit to take the larger of the normal limit and the loaded length, using Math.max(25, name length) and Math.max(70, description length). Two simpler options each fall short. Reordering alone still cuts a stored name of, say, 30 characters down to 25, and Done then sends a 25-character name. Rejecting or warning about long values would take away the user's chance to edit anything else. Raising the limit only to the value's own length keeps the stored text intact. The user can still shorten it, but can never type past what is already there. For that 30-character name the limit becomes 30, the box holds all of it, nameChanged is false, and only the description is sent if it changed.

In addContents the else branch has no details, so it keeps the plain 25 and 70 limits before disabling the fields. The shared setMaxLength lines after the if-else move into the two branches. In the callback, the trailing setMaxLength calls move above the setValue calls. setValue still fires the responders, which replace the details with an equal name or description, so the preview row is unaffected. Values within the limits behave exactly as before. This relies on name() and description() being non-null whenever details is non-null, which is probably true because setValue would already fail on null today.

A test should load a cape with a 60-character description and a 30-character name. It should check that both boxes show the full text and that Done makes no API call. A second case should shorten the long name to 27 characters and check that only the name is sent.

@@ -54,10 +54,13 @@
             // Fields are enabled only when the loaded details say the cape is editable.
             nameField.active = info.getDetails().editable();
             descriptionField.active = info.getDetails().editable();
+            // Limits are set before the values so stored text is never cut by a shorter limit; a
+            // stored value longer than the limit raises it to its own length, so an untouched
+            // field still equals the loaded text when Done compares them.
+            nameField.setMaxLength(Math.max(25, details.name().length()));
+            descriptionField.setMaxLength(Math.max(70, details.description().length()));
             nameField.setValue(info.getDetails().name());
             descriptionField.setValue(info.getDetails().description());
-            nameField.setMaxLength(25);
-            descriptionField.setMaxLength(70);
         });
     }
 
@@ -90,16 +93,19 @@
         descriptionField.setResponder(description -> info.setDetails(info.getDetails().withDescription(description)));
         // Without details both fields start disabled; the load callback enables them later.
         if(info.getDetails() != null) {
+            // Same as the load callback: limits first, never below the stored lengths.
+            nameField.setMaxLength(Math.max(25, info.getDetails().name().length()));
+            descriptionField.setMaxLength(Math.max(70, info.getDetails().description().length()));
             nameField.setValue(info.getDetails().name());
             descriptionField.setValue(info.getDetails().description());
             nameField.active = info.getDetails().editable();
             descriptionField.active = info.getDetails().editable();
         }else {
+            nameField.setMaxLength(25);
+            descriptionField.setMaxLength(70);
             nameField.active = false;
             descriptionField.active = false;
         }
-        nameField.setMaxLength(25);
-        descriptionField.setMaxLength(70);
         addRenderableWidget(nameField);
         addRenderableWidget(descriptionField);
     }
